When a slide document loads but some of its objects could not be processed, the slide-show launcher shows a "missing object" notice and then goes no further. The show never starts, and because loading is not counted as finished, the back key is ignored too. The user is left on an empty landscape screen with no way forward or back. After the user acknowledges the notice, the show should start as it does after a clean load, and the back key should work as it does then. A clean load should behave exactly as it does today.

Today onLoadComplete has two branches. On m_bProcessingError it builds a one-button UiMessageDialog with the missed-object text, calls createView and shows it. Nothing else happens: no command listener is registered and m_bInitialized stays false. Otherwise the else branch sets m_bInitialized, hides the progress dialog and starts UxSlideShowActivity with request code 9. onBackPressed only acts when m_bInitialized is true. So once the processing-error notice is up, the activity has nothing left to do: the show is never launched and back presses are swallowed.

The notice is titled with the generic info string, not the error title that MSG_LOADINGPROGRESS_ERROR uses. That matches what the flag means. The document did load, and only some objects are missing, so a partial show is still useful. I want acknowledging the notice to carry on into the show and not end the activity.

I considered copying the MSG_LOADINGPROGRESS_ERROR pattern, where any command closes the engine and finishes. That would fix the dead end, but it throws away a document that is viewable. Adding a second "close" button would need a two-button style and command handling that this class does not use anywhere, so I keep the single button. Its command leads into the show. If the user wants out after that, the normal path still works: once the show activity is launched, m_bInitialized is true and back closes the engine.

To avoid duplicating the launch code, I move the body of the else branch into a private launchSlideShow method. It sets m_bInitialized, hides the progress dialog, builds the intent with the EXTRATYPE_SLIDESHOW / EXTRAVALUE_SLIDESHOW_FIRST extra and calls startActivityForResult with 9. The else branch calls it directly. The dialog's command listener hides the dialog and calls it. The method is private, so nothing outside the class depends on its name. FmLauncherActivity and FmWebFileOperator refer to the class only as a launch target and are unaffected.

There are two edge cases. First, the dialog may be dismissed some other way than its button. The load-error dialog calls setNagativeDismissCommand(EUnitCommand.eUC_None, 0) before registering its listener, which probably makes a dismissal report a command too. I do the same here so a dismissal also leads into the show and does not strand the user again. Second, because of that, the listener could be reached more than once. I guard the launch with m_bInitialized so that only the first command starts the activity and a second request-code-9 round trip cannot happen. The progress dialog is hidden inside launchSlideShow in both paths. In the error path it probably stays visible behind the notice until then, as it does now.

Four comments become false and need mending. The m_bInitialized field comment says it becomes true only after an error-free load. The comment in onActivityResult says request code 9 comes from onLoadComplete. The comment in onBackPressed talks about a successful load. The onLoadComplete comment also claims the dialog gets no listener and no show starts, so I rewrite it.

Take a document where one embedded object fails, so m_bProcessingError is true. Today the notice appears and its button only closes the dialog at best. m_bInitialized stays false, so no show starts, and back does nothing. With the change, the button hides the notice and sets m_bInitialized to true. The progress dialog hides, and UxSlideShowActivity starts with code 9. When that activity returns, onActivityResult restarts the show on the core and finishes, just as after a clean load. For a clean load, m_bProcessingError is false, and the else branch reaches the same statements in the same order as today.

A test should cover three things. A processing-error load must show the notice without starting the show activity, and must leave back ignored until the button is pressed. After one command the show activity must be started exactly once with request code 9 and the first-show extra. A second command must not start it again. A clean load should still start the show immediately.

@@ -46,8 +46,9 @@
     ICoSlideEditorCB m_oSlideCB = null;
 
     /**
-     * Becomes true only after a load completes without error. Until then onBackPressed ignores the
-     * back key, so the engine is not closed while a document is still loading.
+     * Becomes true once the slide show activity is launched, either after a clean load or after the
+     * user acknowledges the missing-object notice. Until then onBackPressed ignores the back key,
+     * so the engine is not closed while a document is still loading.
      */
     private boolean m_bInitialized = false;
 
@@ -57,7 +58,7 @@
         {
             // Returning from the slide show activity
             case 9:
-                // Request code 9 comes from onLoadComplete. This registers the same callbacks used
+                // Request code 9 comes from launchSlideShow. This registers the same callbacks used
                 // by onCreate and setEvListener again before the core is driven.
                 m_oCoreInterface.setListener(m_oViewerCB, m_oSlideCB, null, m_oSlideCB, null, null);
                 // Restarts the show on the core at the surface's current size, from the page the
@@ -362,7 +363,7 @@
     @Override
     public void onBackPressed()
     {
-        // Before a successful load, back presses are ignored entirely.
+        // Until the slide show has been launched, back presses are ignored entirely.
         if(m_bInitialized)
         {
             m_oCoreInterface.closeEngine();
@@ -434,8 +435,8 @@
     @Override
     protected void onLoadComplete()
     {
-        // On a processing error, m_bInitialized stays false, so no show starts and back presses
-        // remain ignored. The dialog gets no command listener.
+        // On a processing error some objects could not be loaded. The notice is shown first and
+        // the show starts once the user acknowledges it; back presses stay ignored until then.
         if(m_bProcessingError)
         {
             m_oMsgDialog = new UiMessageDialog(this,
@@ -443,9 +444,30 @@
                     getResources().getString(R.string.string_err_missed_object),
                     EUnitStyle.eUS_Dialog1Button);
             m_oMsgDialog.createView();
+            m_oMsgDialog.setNagativeDismissCommand(EUnitCommand.eUC_None, 0);
+            m_oMsgDialog.registerCommandListener(new OnCommandListener()
+            {
+                @Override
+                public void onCommand(UiUnitView a_oView, EUnitCommand a_eCommand, Object... a_aoArgs)
+                {
+                    m_oMsgDialog.show(false);
+                    // Only the first command starts the show, so it is never launched twice.
+                    if(m_bInitialized == false)
+                    {
+                        launchSlideShow();
+                    }
+                }
+            });
             m_oMsgDialog.show(true);
         }
         else
+        {
+            launchSlideShow();
+        }
+    }
+
+    private void launchSlideShow()
+    {
         {
             m_bInitialized = true;
             m_oProgressDialog.show(false);
